The tree label of a process variable shows only its name and type, such as "Process Variable x:Integer". Which process modules determine the variable is visible only in the property sheet. A modeller scanning the process tree cannot tell which variables are already determined by some module and which are not. The label should also list the determining process modules, in brackets after the type. Very long lists should be kept short by naming only the first few and counting the rest. The label should refresh as soon as modules are added to or removed from that reference.

The label comes from `getText`, which was customised by hand (`@generated NOT`). It reads the name from the `ProcessVariable` and uses ":?" as the type part. If the `Parameter` has a type, it uses a colon plus `TermUtils.printType(...)` instead. It then returns either the bare type string `_UI_ProcessVariable_type` when the name is empty, or that string followed by the name and the type part. The determined-by reference is never touched here. Its only appearance in this class is the property descriptor added in `addDeterminedByProcessModulesPropertyDescriptor`, which is why the information lives only in the property sheet.

That reference matters for reading a process model: a variable that no module determines is usually a gap. Putting the modules into the label lets the tree show this directly. For the label format I want a suffix after the type, in square brackets, listing the modules comma-separated. When no module determines the variable the suffix is empty, so those labels stay exactly as they are today. That keeps the change quiet for variables that don't use the reference. It also makes a missing determination easy to spot by contrast.

I need text for each module. `ProcessModule` is a class from another package whose attributes I'd rather not assume. Its own item provider already knows how to label it. The file already asks the composed factory for item providers: `getParent` adapts a `ProcessModule`, and the descriptor uses `((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory()`. So I adapt each module to `IItemLabelProvider` through the root adapter factory and call `getText` on it. The root factory matters here. The plain `adapterFactory` belongs to the terms package and probably doesn't produce providers for reference-process classes, while the root factory delegates across packages. If no label provider comes back, or it returns an empty string, I print "?", which matches the file's own "?" for an unknown type. One consequence is that the module label probably carries the module provider's own type prefix. That is a bit verbose, but it keeps one consistent notion of how a module is named across the editor.

Long lists would make tree labels unreadable, so I cap how many modules are named. I put the cap in a protected static final constant, `MAX_LISTED_PROCESS_MODULES`, set to 3. A later tweak can adjust it without digging into the string building. Modules beyond the cap are summarised as ", +n", where n is the size of the list minus the number printed. I build the suffix in a separate protected method rather than inline in `getText`. That keeps `getText` readable, and it lets a subclass choose a different summary without copying the name and type logic.

Take a variable named x with no type and no determining modules. Assuming the resource string for `_UI_ProcessVariable_type` reads "Process Variable", the current code gives "Process Variable x:?", and so does the new code, since the suffix is empty. Now give the same variable four determining modules whose labels are A, B, C and D. Today the label is still "Process Variable x:?". Afterwards it is "Process Variable x:? [A, B, C, +1]". With exactly three modules the loop stops naturally, the remainder is 0, and the label ends in " [A, B, C]" without a count.

An unnamed variable currently yields just the type string. I append the suffix there too, giving for example "Process Variable [A]". An unnamed but determined variable is still a variable worth recognising in the tree, and dropping the suffix only in that branch would be inconsistent. The type part stays absent in that branch, as it is today. I leave the two `((Parameter)object).getType()` calls as they are; the cast already works and changing it is not part of this task.

Reading the reference needs `getDeterminedByProcessModules()` on `ProcessVariable`. This is the accessor EMF generates for `PROCESS_VARIABLE__DETERMINED_BY_PROCESS_MODULES`. The plural name and the "Determined By Process Modules" descriptor suggest a many-valued reference, so I assign it to a `java.util.List<ProcessModule>`. The file already imports `List` and `ProcessModule`, so no list import is needed. EMF multi-valued accessors never return null. I still guard against null alongside the emptiness check, because it costs nothing and keeps the helper safe if it is called on a half-built object.

A label that depends on a reference also needs a refresh when that reference changes. `notifyChanged` currently calls `updateChildren` and then `super.notifyChanged`. The parent provider probably switches only over `Parameter` features, so a change to the determined-by list would go unnoticed by the viewer. The tree would keep showing the old modules until something else triggered a refresh. I follow the usual EMF pattern. I switch on `notification.getFeatureID(ProcessVariable.class)`, and for `TermsPackage.PROCESS_VARIABLE__DETERMINED_BY_PROCESS_MODULES` I fire a `ViewerNotification` with content refresh off and label update on, then return. All other features still fall through to `super.notifyChanged`, so name and type changes keep whatever handling they have now. Because the method is no longer purely generated, its tag becomes `@generated NOT`, and the doc comment mentions the label refresh. Otherwise the next regeneration from the model would silently overwrite it.

The case label needs the int feature ID constant on `TermsPackage`. EMF generates such constants as compile-time expressions, so they are valid in a switch. I only need two imports, `IItemLabelProvider` and `ViewerNotification`. Both come from `org.eclipse.emf.edit.provider`, which the file already imports from.

There is a remaining limitation I accept. If a determining module is renamed, the variable's label shows the old module name until the variable itself is refreshed. That happens because the notification arrives at the module, not the variable. Fixing that would mean listening to every referenced module, which is far more machinery than this small feature justifies. Editors usually refresh the whole viewer often enough for this to matter little.

I considered a different marker, such as a decorated icon for determined variables via `overlayImage` in `getImage`. An icon only says whether a variable is determined at all, not by which modules. It would also need a new image resource. Text in the label carries the actual information and needs nothing outside this class. I also avoided a new `getString` key for something like "determined by". A missing key in the plugin properties would throw at runtime, and that file is outside this change. Brackets and commas need no translation.

The getText doc comment gains a sentence describing the suffix, so it stays true. The property descriptor, `getParent`, `getImage` and `collectNewChildDescriptors` stay as they are.

A test should create a `ProcessVariable` with a name and no determining modules and check that the label is unchanged. It should then add one, three and four modules and check the bracketed suffix. That covers the boundary where the count appears, which is four modules with a cap of three, yielding ", +1". A further case should cover an unnamed variable with modules, where the suffix follows the bare type string. Finally, a test should add a module to the reference while a listener is attached to the item provider. It should assert that a notification with label update true and content refresh false is fired, and that changing the name still reaches the superclass handling.

@@ -16,7 +16,9 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
+import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * This is the item provider adapter for a {@link metaModel.terms.ProcessVariable} object.
@@ -26,6 +28,15 @@
  */
 public class ProcessVariableItemProvider
 	extends ParameterItemProvider {
+	/**
+	 * The maximum number of determining process modules that are listed by name
+	 * in the label of a process variable. Further modules are only counted.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected static final int MAX_LISTED_PROCESS_MODULES = 3;
+
 	/**
 	 * This constructs an instance from a factory and a notifier.
 	 * <!-- begin-user-doc -->
@@ -115,6 +126,7 @@
 
 	/**
 	 * This returns the label text for the adapted class.
+	 * The label ends with the process modules determining the variable, if there are any.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
@@ -126,21 +138,28 @@
 		if(((Parameter)object).getType() != null) {
 			sType = ":" + TermUtils.printType(((Parameter)object).getType());
 		}
+		String sModules = getDeterminedByProcessModulesText((ProcessVariable)object);
 		return label == null || label.length() == 0 ?
-			getString("_UI_ProcessVariable_type") :
-			getString("_UI_ProcessVariable_type") + " " + label + sType;
+			getString("_UI_ProcessVariable_type") + sModules :
+			getString("_UI_ProcessVariable_type") + " " + label + sType + sModules;
 	}
 
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
-	 * children.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * children and by updating the label when the determining process modules change.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
+
+		switch (notification.getFeatureID(ProcessVariable.class)) {
+			case TermsPackage.PROCESS_VARIABLE__DETERMINED_BY_PROCESS_MODULES:
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+				return;
+		}
 		super.notifyChanged(notification);
 	}
 
@@ -156,4 +175,51 @@
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 	}
 
+	/**
+	 * This returns the label suffix naming the process modules that determine the given
+	 * process variable, e.g. " [A, B]". At most {@link #MAX_LISTED_PROCESS_MODULES} modules
+	 * are named, the remaining ones are counted as "+n". If no process module determines
+	 * the variable, an empty string is returned.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected String getDeterminedByProcessModulesText(ProcessVariable processVariable) {
+		List<ProcessModule> processModules = processVariable.getDeterminedByProcessModules();
+		if(processModules == null || processModules.isEmpty()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(" [");
+		int listed = 0;
+		for(ProcessModule processModule : processModules) {
+			if(listed == MAX_LISTED_PROCESS_MODULES) {
+				break;
+			}
+			if(listed > 0) {
+				sb.append(", ");
+			}
+			sb.append(getProcessModuleText(processModule));
+			listed++;
+		}
+		int remaining = processModules.size() - listed;
+		if(remaining > 0) {
+			sb.append(", +").append(remaining);
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
+	/**
+	 * This returns the label of a process module as provided by its own item provider,
+	 * or "?" if no label is available.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected String getProcessModuleText(ProcessModule processModule) {
+		IItemLabelProvider labelProvider = (IItemLabelProvider)((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory().adapt(processModule, IItemLabelProvider.class);
+		String text = labelProvider != null ? labelProvider.getText(processModule) : null;
+		return text == null || text.length() == 0 ? "?" : text;
+	}
+
 }
